The card order logistics form can preselect a shipping company only by its exact display name. If the list labels the same company even slightly differently, nothing is preselected and the known tracking number is not filled in either. Let callers also identify the company by its shipper code, preferring that over the name when both are given. Callers that pass only a name must see no difference.

Today bindCompanyRadios decides on the preselected company while it builds the radio options. For each bean it compares selectedLogisticsName with getLogistics_name(), and only on an exact match does it add the defaults for logistics_company, shipper_code and logistics_number. The display name is therefore the only key. It is a weak one, because it is a label that can be reworded. The tracking number hangs on the same condition, so a label mismatch also drops a number the caller already supplied.

Each bean already carries a steadier identifier, getShipper_code(), which this very block stores as a default. I add a public selectedShipperCode field next to the two existing ones, since that is how this fragment takes its input. Trimming names or comparing them loosely would only hide some mismatches and could pick the wrong company when two labels are close. Filling in the number without any match would change what name-only callers get, so I leave that rule alone: the number still comes only with a matched company.

The choice needs to look at the whole list before any default is written. If I simply widened the condition inside the loop with an "or", a code match on one bean and a name match on another would both write defaults, and the later bean would probably win whichever key it matched. So I move the choice into a small helper that returns on a code match and otherwise remembers the name match. The defaults are then written once, after the loop. When several beans share a name, the present code adds defaults for each of them in turn, so the last one probably stands; the helper keeps the last name match to stay in line with that.

Take a list with id 5, name "Fast Express", code "FE", and a caller that has the name "FastExpress" and number "123". The present lines compare "FastExpress" with "Fast Express", find them unequal and add no defaults. With selectedShipperCode set to "FE", the new lines return that bean and add 5, "FE" and "123". If the caller passes only the name "Fast Express", both versions add those same three values. If the code is "XX" and matches nothing, the name still gets its chance.

CardOrderLogisticsActivity sets only the name, the number and the footer listener, so its code field stays null and the name path decides as before. The file header and the field comment both describe the name as the sole key, so they have to be reworded. A test should pin down four cases: a code match with a differing name, a code and a name pointing at different beans in either list order, an unknown code falling back to the name, and both keys null leaving no defaults. The code comparison is exact, including letter case.

@@ -2,7 +2,8 @@
  * Collects shipment details for a card order: a required company radio and a required tracking
  * number. onCreateView starts an async fetch of logistics companies with a callback that holds
  * this fragment. bindCompanyRadios turns a company list into radio options and preloads defaults
- * for the company named in selectedLogisticsName. Saving a company also saves its shipper code.
+ * for the company given by selectedShipperCode or, failing that, by selectedLogisticsName.
+ * Saving a company also saves its shipper code.
  * The footer asks for confirmation before running footerClickListener.
  */
 package com.dalrinor.workspace.card.controller.fragment;
@@ -29,11 +30,13 @@
 public class CardOrderLogisticsFragment extends CommonFormTypeFragment {
 
     /**
-     * Set these by name before bindCompanyRadios runs to preselect a company and fill in its
-     * number. A null name preselects nothing.
+     * Set these before bindCompanyRadios runs to preselect a company and fill in its number.
+     * The shipper code is optional and wins over the name; the name is used when the code is null
+     * or matches no company. With both null, nothing is preselected.
      */
     public String logisticsNumber;
     public String selectedLogisticsName;
+    public String selectedShipperCode;
     /**
      * Stays null until bindCompanyRadios runs, and findShipperCode loops over it. A company must
      * therefore not be saved before the list is bound.
@@ -147,17 +150,36 @@
             // back to a Long.
             radioModel.mItemId = company.getId().toString();
             radios.add(radioModel);
-            // 设置已经选中的物流公司信息
-            if (selectedLogisticsName != null && selectedLogisticsName.equals(company.getLogistics_name())) {
-                addDefaultValue("logistics_company", company.getId());
-                addDefaultValue("shipper_code", company.getShipper_code());
-                addDefaultValue("logistics_number", logisticsNumber);
-            }
+        }
+
+        // 设置已经选中的物流公司信息
+        FormLogisticsCompanyBean selectedCompany = findSelectedCompany(companies);
+        if (selectedCompany != null) {
+            addDefaultValue("logistics_company", selectedCompany.getId());
+            addDefaultValue("shipper_code", selectedCompany.getShipper_code());
+            addDefaultValue("logistics_number", logisticsNumber);
         }
 
         // Only the first model, the company field, gets the radio options.
         companyFieldModel.mRadios = radios;
         return fieldModels;
+    }
+
+    /**
+     * A shipper code match wins wherever it stands in the list. Otherwise the last company with
+     * the selected name is returned, or null when neither matches.
+     */
+    private FormLogisticsCompanyBean findSelectedCompany(List<FormLogisticsCompanyBean> companies) {
+        FormLogisticsCompanyBean nameMatch = null;
+        for (FormLogisticsCompanyBean company : companies) {
+            if (selectedShipperCode != null && selectedShipperCode.equals(company.getShipper_code())) {
+                return company;
+            }
+            if (selectedLogisticsName != null && selectedLogisticsName.equals(company.getLogistics_name())) {
+                nameMatch = company;
+            }
+        }
+        return nameMatch;
     }
 
 
